The ranking presenter passes its numeric arguments straight to the server. A negative page in the novel list request, or a negative rank id in the filter parameter request, still goes out as a normal request. The novel list screen only learns something is wrong if the server happens to fail. Negative values should be caught before any request is sent, and each request should react the way it already does to failures.

Today `loadSortNovel` turns `page` into text with `String.valueOf(page)` and hands it to `getM().getSortNovel` together with the other filters. Nothing is checked, so a page of -1 leaves as "-1". `loadSortParams` does the same with its `int rankId`, passing it unchanged to `getM().getSortParam`. Whether the page count starts at 0 or 1 is a server question I would rather not settle here. But a negative page or a negative rank id cannot name anything real under either convention, so it is safe to treat it as a caller bug.

For the novel list the view already has a failure channel, `onSortNovelError`, which the fragment implementing `RankContracts.IView` uses to show the error state. The natural response to a negative page is to call that callback right away with an `IllegalArgumentException` that carries the offending value, and then return without subscribing. The view then ends up in the same state it would reach after a failed request, and no network call is wasted. Clamping the page to zero would be the other obvious choice. I reject it because it silently hands back a different page than the caller asked for, which could put duplicate items into a paging list.

For the filter parameters the file has made a deliberate choice: errors are swallowed by the empty consumer and the view only hears about success. Sending a negative `rankId` to the view as an error would break that contract. So the consistent reaction is simply to return early without sending the request. To the view this looks exactly like a failed parameter request, which is what it already copes with. I leave `loadSortTab` alone because its `rankId` is a `String`, and I cannot tell from here which string values are invalid.

Edge cases: zero stays allowed in both methods, because the conditions are strictly `page < 0` and `rankId < 0`. Positive values behave exactly as before, and the existing comments about text conversion and swallowed errors stay true. With `page = 3` the request still carries "3" and results still flow through `handleSortNovel`. With `page = -1`, the present code sends "-1" and whatever the server replies decides the outcome. The new code calls `onSortNovelError` once with a message naming -1 and makes no call on the model. With `rankId = -2` in `loadSortParams`, the present code requests parameters for -2, while the new code makes no request and no view callback.

A test should use a mock model and view. It should pin that `loadSortNovel` with a negative page never touches `getSortNovel` and reports exactly one error. It should pin that page 0 and page 1 still reach the model as "0" and "1". It should also pin that `loadSortParams` with a negative id calls neither the model nor `onParams`.

@@ -53,6 +53,12 @@
      * 获取排行数据
      */
     public void loadSortNovel(String cateId, String classifyId, String rankId, String vipRankStr, int page) {
+        // A negative page can never name a real page, so it is reported to the view as a list error
+        // and no request is made; 0 and above go through as before.
+        if (page < 0) {
+            getV().onSortNovelError(new IllegalArgumentException("Invalid rank page: " + page));
+            return;
+        }
         // The page number is sent as text, e.g. page 3 becomes "3"; the other filters go through
         // unchanged.
         getM().getSortNovel(cateId, classifyId, rankId, vipRankStr, String.valueOf(page))
@@ -63,6 +69,11 @@
      * 获取分类参数
      */
     public void loadSortParams(int rankId, String cateId) {
+        // A negative rank id cannot match any rank. Since failures of this request are never shown
+        // to the view, it is simply not sent.
+        if (rankId < 0) {
+            return;
+        }
         // Errors from this request are swallowed by the empty consumer, so the view only hears
         // about success.
         getM().getSortParam(rankId, cateId).compose(bindToLifecycle()).subscribe(new Consumer<SortParamResult>() {
